The crop photo strip accepts a delete listener, but nothing a user does on a row ever reaches it, so a screen cannot offer removal of a picture. Long-pressing a picture should report its position to that listener. The first, label-only entry must not be deletable, and ordinary taps must keep working.

setOnItemDelListener stores its argument in onItemDelListener, but the gesture handler that onBindViewHolder puts on holder.itemView is a click listener, and that does not serve deletion. A screen that registers for deletion therefore waits for a callback that never arrives. PhotoClipActivity builds this adapter with its own selectedPhotos list, so it is probably the screen that benefits; whether it already registers a delete listener still has to be checked, because such a listener would start receiving calls.

I want a long press on the whole row to be the trigger. A separate delete button would need a new view in the item layout, and a tap is already taken by the click listener. I report the position and leave the list alone, since the caller owns the data and may want to ask for confirmation first. The comment on the setter says so, as it is easy to assume that the adapter drops the row itself.

The position has to be read when the press happens, not taken from the bound position parameter, because rows shift once one is deleted. A single test, pos <= 0, covers two cases: the label-only entry at 0, and NO_POSITION, which is -1 while a row is on its way out. In those cases, and when no listener is set, the handler returns false, so the press can still end as a click the way it does today. When the listener is called it returns true, so that releasing the finger does not also fire a click on the same row.

With a delete listener set, a long press on the row at position 2 currently ends as a plain click; with the new handler it calls onItemDel(2) and no click follows. A long press at position 0 gives a click both before and after. A test should pin down both cases, the missing listener, and a row whose position has changed since it was bound.

@@ -54,6 +54,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Position 0 is the label-only entry and cannot be deleted. The check also drops
+                // NO_POSITION, which is negative.
+                int pos = holder.getAdapterPosition();
+                if (onItemDelListener == null || pos <= 0) {
+                    // Leaving the press unhandled lets it still end as an ordinary click.
+                    return false;
+                }
+                onItemDelListener.onItemDel(pos);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +111,10 @@
         return photoPaths.size();
     }
 
+    /**
+     * The listener is called on a long press of any row but position 0. The adapter removes
+     * nothing itself, so the listener has to edit the list and send the matching notify call.
+     */
     public void setOnItemDelListener(OnItemDelListener onItemDelListener) {
         this.onItemDelListener = onItemDelListener;
     }
